The detail page can only be opened through the animated launch, and that launch always needs a shared-element view. Callers without a view, such as notification or list code that has no icon to animate, cannot open the page through it. Code outside an activity has to rebuild the whole extras layout and the fragment marker by hand, and that copy can drift from what the page reads. I want a public way to build the launch intent from any context, and a plain launch without a transition when no view is given. Existing animated launches should behave exactly as today.

Today `start` does three jobs inline. It applies the 800 ms throttle against `lastClickTime`. It builds an `Intent` for `AppDetailActivity` with the eight `key_*` extras and the marker extra keyed by the activity's simple name. It then always calls `ActivityCompat.startActivity` with `ActivityOptionsCompat.makeSceneTransitionAnimation(from, view, "solredex.detail.extraImage")`. Intent construction is locked inside a method that insists on an `Activity` and a `View`. The page itself, through `initViews` and `showDetailFragment`, only cares about the extras and the marker.

That coupling shows up in two ways. First, a caller with data but no view has no supported path. Passing `view = null` reaches `makeSceneTransitionAnimation` with a null shared element. On devices that support scene transitions, that is probably rejected with an exception before the activity opens. Second, code running outside an activity has to write its own copy of the extras. The notification code in the program already sets the marker extra itself. Every such copy must repeat the exact key spellings (`key_packageName` with a capital N, `key_fromPage`), or `showDetailFragment` reads nulls into the fragment's arguments.

The shape I want keeps `start` as the throttled, animated entry point, with a static intent builder underneath it. The builder takes a `Context`, the `ListDataBean` and `fromPage`. It puts the same eight extras and the marker that `start` writes today, in the same order, and returns the intent. `start` calls it, so the two can never disagree about keys. A notification or any other caller can then obtain a correctly formed intent without knowing the layout.

When the context is not an `Activity`, the builder adds `Intent.FLAG_ACTIVITY_NEW_TASK`. A service, receiver or application context cannot start an activity without that flag. Adding it only in that case means that, when `start` passes its `Activity`, the intent is exactly what it is now, with no extra flags. I decided against always adding the flag. That would change task behaviour for every existing animated launch from a list, which nobody asked for.

For the missing view, `start` checks `view == null` after the throttle and after building the intent. It then calls `from.startActivity(intent)` directly and returns, so the page opens with the default window animation. I considered making `start` take a nullable view and still calling `ActivityCompat.startActivity` with a null options bundle. Calling `startActivity` on the activity is plainer and says what happens. The animated branch keeps its existing call and the comment about the transition name.

The throttle stays where it is and still covers the view-less launch. A null-view call accepted at 10,000 ms still sets `lastClickTime`. A second call at 10,500 ms (500 < 800) is still dropped with the same `Logger.logError("switcToAppDetailOptions")` line. The builder itself is not throttled, because it starts nothing. That matches building a pending intent for a notification, where no tap has happened yet. The builder does not guard against a null `dataBean` either. Its first getter would throw, exactly as `start` does today, and I am not changing that.

Two concrete cases. Take `start(activity, bean, holder.icon, "")` from the update list. Today it builds the intent with the nine extras and launches with the scene transition. With the new code it builds the identical intent through the builder, sees a non-null view, and launches the same way. Now take `start(activity, bean, null, "push")`. Today it reaches `makeSceneTransitionAnimation` with no shared element and probably fails on transition-capable devices. With the new code it passes the throttle, builds the intent with `key_fromPage` set to "push", and opens the page without animation. Calling the builder from a service context returns the same extras plus the new-task flag.

Nothing on the receiving side changes. `initViews` still reads the marker keyed by `AppDetailActivity.class.getSimpleName()`, and the builder writes `AppDetailFragment.class.getSimpleName()` there. `showDetailFragment` still finds no bundle under the marker name and copies the individual extras through `putDetailArguments`. The comments on those methods speak of intents built by `start`, which remains true because `start` now delegates. The file header does become inaccurate: it says `start` packs the fields and always launches with a shared-element transition. I am rewriting it to describe the builder and the two launch paths. The change needs an import of `android.content.Context` for the builder's parameter type.

Callers that pass a real view keep compiling and behave the same, including the test that passes `new ImageView(main)`. The Robolectric test builds its own intent, and the page reads it as before. The notification code keeps working with its hand-built intent. Moving it onto the builder is a separate step in that file.

A test should check four things. The builder's intent from an activity context carries all eight extras under their current keys, plus the marker, and has no `FLAG_ACTIVITY_NEW_TASK`. From an application context, the same intent has that flag set. An activity built from the builder's intent does not finish, and its fragment arguments contain the bean's values. Finally, `start` with a null view launches `AppDetailActivity` without throwing, and a second call within 800 ms is still ignored.

@@ -1,12 +1,14 @@
 /*
- * Hosts AppDetailFragment in a common frame layout. start packs a ListDataBean's fields into
- * intent extras plus a marker naming the fragment, then launches with a shared-element transition;
- * initViews reads the marker, finishes on an empty or unknown name, and otherwise builds the
- * fragment's argument bundle and swaps it into the container.
+ * Hosts AppDetailFragment in a common frame layout. createIntent packs a ListDataBean's fields into
+ * intent extras plus a marker naming the fragment; start builds that intent and launches it, with a
+ * shared-element transition when a view is given and a plain launch otherwise. initViews reads the
+ * marker, finishes on an empty or unknown name, and otherwise builds the fragment's argument bundle
+ * and swaps it into the container.
  */
 package com.solredex.play.ui.activtiy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -115,16 +117,42 @@
     }
 
     /**
+     * Builds the intent that opens the detail page for dataBean, with the same extras start uses.
+     * It applies no click throttling and no transition. When context is not an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added so the intent can be started from outside an activity.
+     *
+     * @param context  发起的上下文
+     * @param dataBean app数据
+     * @param fromPage 来源页面
+     */
+    public static Intent createIntent(Context context, ListDataBean dataBean, String fromPage) {
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        intent.putExtra("key_packageName", dataBean.getPackageName());
+        intent.putExtra("key_name", dataBean.getName());
+        intent.putExtra("key_imgurl", dataBean.getIconUrl());
+        intent.putExtra("key_download", dataBean.getDownload());
+        intent.putExtra("key_downloadpre", dataBean.getDownloadPre());
+        intent.putExtra("key_size", dataBean.getSize());
+        intent.putExtra("key_star", dataBean.getStar());
+        intent.putExtra("key_fromPage", fromPage);
+        intent.putExtra(AppDetailActivity.class.getSimpleName(), AppDetailFragment.class.getSimpleName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Shared by every caller in the process; it holds the time of the last accepted start call.
      */
     private static long lastClickTime;
 
     /**
-     * 以共享元素过渡动画启动详情页，800ms 内的重复调用会被忽略
+     * 以共享元素过渡动画启动详情页，800ms 内的重复调用会被忽略；view 为 null 时不带过渡动画直接启动
      *
      * @param from     发起的页面
      * @param dataBean app数据
-     * @param view     共享元素
+     * @param view     共享元素，可为 null
      * @param fromPage 来源页面
      */
     public static void
@@ -139,16 +167,13 @@
             lastClickTime = System.currentTimeMillis();
         }
 
-        Intent intent = new Intent(from, AppDetailActivity.class);
-        intent.putExtra("key_packageName", dataBean.getPackageName());
-        intent.putExtra("key_name", dataBean.getName());
-        intent.putExtra("key_imgurl", dataBean.getIconUrl());
-        intent.putExtra("key_download", dataBean.getDownload());
-        intent.putExtra("key_downloadpre", dataBean.getDownloadPre());
-        intent.putExtra("key_size", dataBean.getSize());
-        intent.putExtra("key_star", dataBean.getStar());
-        intent.putExtra("key_fromPage", fromPage);
-        intent.putExtra(AppDetailActivity.class.getSimpleName(), AppDetailFragment.class.getSimpleName());
+        Intent intent = createIntent(from, dataBean, fromPage);
+        if (view == null) {
+            // Without a shared element there is nothing to pair, so the page opens with the default
+            // window animation instead.
+            from.startActivity(intent);
+            return;
+        }
         // The transition name pairs the passed view with the detail page's shared element.
         ActivityCompat.startActivity(from, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(from, view ,"solredex.detail.extraImage").toBundle());
     }
